When the photo list behind BarAdapter is replaced through setPhotos and the pager is then notified, only the page count follows the new list. Pages already on hand keep the pictures of the old list until the user swipes far enough away, so wrong photos stay on screen. After a notification, every page should match the list as it now stands. A page whose photo is still in the list should be kept and follow it to its new position, taking the pager's current position along if it is the one being viewed. The same URL may occur more than once. Existing calls must keep working.

The comment in setPhotos says that it replaces the list only, and that the caller has to call notifyDataSetChanged for the pager to read the new count. That is accurate and also the whole trouble: the count is all the pager learns. The adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every key. The pager takes that at its word and keeps each page it already holds, whatever the new list has at that index.

A small example shows it. Take a list with URLs a, b, c, with the pager on position 1 and its usual neighbours loaded, so pages exist for 0, 1 and 2. The caller sets a list d, b, e and notifies. Today all three pages are reported as unchanged, so position 0 still shows a and position 2 still shows c. The count is 3 both times, so nothing else hints at a difference. The pages correct themselves only once they have been destroyed and instantiated again by swiping away and back.

The cheap remedy is to return POSITION_NONE for everything. That does give correct pictures, but it throws away every live page on every notification, including pages whose photo has not changed, and reloads them all. It also leaves the pager at the old index even when the photo the user was looking at has moved elsewhere. I want an answer per page: still here, moved there, or gone. For that the adapter has to know which photo each live page was built for, and at present instantiateItem just returns the view from createPageView and remembers nothing.

The next question is where to keep that knowledge. A tag on the image view is tempting, but the image loading library probably uses the view's tag for its own request, and the two would clash. Wrapping the view in a holder and returning that as the key is common too, but it changes what instantiateItem returns and forces the other methods that take the key to unwrap it. A private map from page view to the photo it shows leaves the key exactly as it is, so destroyItem can go on casting its object to a View.

What I record is the URL at the time the page is built and not the photo entity. If a caller changes an entity in place and then notifies, comparing the entity with itself would say that nothing happened, whereas the remembered string no longer matches. I compare with TextUtils.equals, so a photo without a URL is matched like any other value and does not throw in the comparison.

The URL alone is not enough, because nothing stops a list from holding the same picture twice. If two live pages both looked for the first match, both would claim the same position, and the pager would end up with two pages at one index and none at another. So I also record how many earlier photos had the same URL, and getItemPosition looks for the occurrence with that same number. Two live pages built from the same list then never share both URL and number, so they can never resolve to the same index.

With values: the list x, x, y gives pages recorded as x with 0 earlier matches, x with 1, and y with 0. After it becomes y, x, the first page resolves to 1, the second finds only one x and gets POSITION_NONE, and the third resolves to 0. In the earlier example, going from a, b, c to d, b, e yields POSITION_NONE, 1 and POSITION_NONE: the middle page survives untouched and the two neighbours are rebuilt. Returning the plain index when it has not moved is fine, since the pager acts only when the position differs from the one it holds.

The record has to live exactly as long as the page. instantiateItem writes it after the view is created, and destroyItem drops it when the view leaves the container and goes into recycledViews. A view taken from the pool later gets a fresh record, so a stale URL cannot follow it around. If a key has no record at all, I fall back to the superclass answer, which is what happens today.

An empty or null list needs no special branch. getCount, which already treats a null list as zero pages, bounds the search, so the loop never runs and every page is reported as gone. The cost is a linear scan per live page on a notification and one over the earlier photos when a page is built; for a photo strip that is negligible. The scans do cast elements beyond the one being shown, but the list is already required to hold only photo entities.

The constructor and setPhotos keep their signatures, and setPhotos still does not notify by itself, so ToolDetailActvt, which builds the adapter from photos and itself, is unaffected. Only the comment in setPhotos needs to say more than the count. Tests should pin down a replaced photo giving POSITION_NONE, a moved one giving its new index, the repeated URL case above, an entity changed in place, and an emptied list. One more should destroy a page, let its view be reused for another photo, and check that getItemPosition answers for the new photo.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.sollatro.im.ace.data.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarAdapter extends PagerAdapter {
 
@@ -35,6 +38,26 @@
      */
     List<View> recycledViews = new ArrayList<>();
 
+    /**
+     * The photo each live page was built for. instantiateItem puts an entry in and destroyItem
+     * takes it out, so pooled views have none.
+     */
+    private final Map<View, ShownPhoto> shownPhotos = new HashMap<>();
+
+    /**
+     * Identifies a photo by its URL and by how many earlier photos in the list have the same URL,
+     * which keeps repeated photos apart.
+     */
+    private static class ShownPhoto {
+        final String url;
+        final int repeat;
+
+        ShownPhoto(String url, int repeat) {
+            this.url = url;
+            this.repeat = repeat;
+        }
+    }
+
     public BarAdapter(List photos, Context context) {
         this.photos = photos;
         this.context = context;
@@ -48,7 +71,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container, position);
+        View page = createPageView(container, position);
+        String url = urlAt(position);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, urlAt(i))) {
+                repeat++;
+            }
+        }
+        shownPhotos.put(page, new ShownPhoto(url, repeat));
+        return page;
+    }
+
+    /**
+     * Finds where the photo of a live page is in the current list. POSITION_NONE makes the pager
+     * destroy the page and build a new one for whatever photo is there now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPhoto shown = shownPhotos.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        int repeat = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(shown.url, urlAt(i))) {
+                if (repeat == shown.repeat) {
+                    return i;
+                }
+                repeat++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String urlAt(int position) {
+        return ((ShopItem.PhotoEntity) photos.get(position)).getUrl();
     }
 
     @Override
@@ -80,6 +138,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        shownPhotos.remove(view);
         recycledViews.add(view);
     }
     public List getPhotos() {
@@ -88,7 +147,8 @@
 
     public void setPhotos(List photos) {
         // Replaces the list only; the caller must call notifyDataSetChanged for the pager to read
-        // the new count.
+        // the new count, move the pages whose photo has moved and rebuild those whose photo is
+        // gone.
         this.photos = photos;
     }
 }
